A catalog query carries a research start date and end date, but the class does nothing with them as a period. Nothing stops a caller from building a query whose start date is after its end date, and such a query silently searches an empty window. Callers that want "N days from this moment" must work out the end date themselves. Code holding a query cannot ask whether a given date falls inside its research window. The query should accept a checked period, including one given as a start date plus a number of days, and should answer that membership question itself.

Today the research window is two independent fields, `m_from` and `m_to`, each with its own plain setter. `setFrom` and `setTo` assign whatever they are given. The field comments only call them the research start and end dates, and say nothing about ordering or about what a null bound means. The only thing the class does with the dates beyond storing them is take part in equality and hashing, as the comment in `setFrom` already warns.

This leaves three gaps, and they belong to this class's own job of describing a catalog search. The first is ordering. If `setFrom` receives 2024-03-10 and `setTo` receives 2024-03-01, the query is accepted as it stands. Whatever later runs the search gets an inverted window and probably returns nothing, with no hint of why. The second is the common "from now, for N days" case. At least one caller builds a query with the no-argument constructor and sets only the start date from a timestamp, so anyone who wants a bounded window has to do calendar arithmetic at every call site. The third is that a query cannot say whether a particular date lies inside its own window, which is the obvious question to ask once results come back or events need filtering.

I want to keep the existing setters exactly as they are. Callers already use `setFrom` on its own. When the two dates are set one after the other, a transient inverted state is normal: you might set a new start date before moving the end date. Putting an ordering check into `setFrom` or `setTo` would break that pattern and could throw in code that works today. So validation goes into a new combined operation that takes both dates at once. I add one line to each of the two setter Javadocs pointing to it, so a reader of the single setters knows no check happens there.

The combined operation is `setPeriod(Date from, Date to)`. It throws `IllegalArgumentException` only when both dates are non-null and `from.after(to)` is true. Equal dates are allowed, because a zero-length window at one instant is legitimate. A null on either side is allowed, and the period is then open on that side. The exception message includes both dates so a failure names the values it rejected. Assignment happens only after the check passes, so a rejected call leaves the previous period untouched. Like the single setters, it keeps the `Date` objects by reference, and I say so in a comment so the existing warning in `setFrom` stays accurate for the new path too.

For the day-count form I overload the same name as `setPeriod(Date from, int days)`. A start date is required here, since "N days from nothing" has no meaning, so a null `from` throws. A negative day count throws too, because it would describe an inverted period. The end date comes from `java.util.Calendar`: take the start, add `days` to `DAY_OF_MONTH`, and pass the result to the two-date form. I prefer the calendar over adding `days * 86400000` milliseconds. The query is about real calendar days, and across a daylight-saving change the millisecond sum would land an hour off the expected wall-clock time. `Calendar.getInstance()` uses the default time zone and locale, which matches how the rest of a JVM-side service would usually read these dates. I state that in the Javadoc instead of hiding it. This needs a new `java.util.Calendar` import beside the existing `java.util.Date` one. Routing through the two-date form keeps one place where the fields are actually assigned. The end date here is a fresh object, so only the start date is shared with the caller.

The overload on `(Date, int)` against `(Date, Date)` does not create ambiguity. A literal `null` as the second argument can only match the `Date` form, and an `int` can only match the other one. `setPeriod(null, null)` therefore still resolves to the two-date form and clears both bounds.

Membership is `includes(Date date)`. A null argument returns false, because there is no date to place. If `m_from` is set and the date is before it, the result is false. Otherwise the date is inside exactly when `m_to` is null or the date is not after `m_to`. Both bounds are therefore inclusive and compared to the millisecond, the same precision `Date` itself offers. I chose inclusive bounds because the fields are described as research start and end dates, and a search ending "on" a date naturally includes that instant. The Javadoc says this explicitly, since an exclusive end is the other common convention and a reader should not have to guess.

I also add a convenience constructor taking the two dates, which simply delegates to `setPeriod(from, to)`. It throws under the same condition and documents that. The no-argument constructor stays as it is, so every existing `new CatalogQuery()` keeps compiling and behaving the same.

The field comments on `m_from` and `m_to` gain a sentence each saying that a null value leaves the period open on that side. That statement is true of the new membership test and the new setter. It does not claim anything about how other services interpret a null, which I would still have to check if I wanted to document that more broadly.

Two examples under the new lines. Take a start of 2024-03-01 00:00:00.000 and call `setPeriod(start, 9)`. The end becomes 2024-03-10 00:00:00.000 in the default zone. `includes` at 2024-03-10 00:00:00.000 then returns true, and at 2024-03-10 12:00:00.000 returns false, because that date is after `m_to`. If instead a caller calls `setPeriod` with a start of 2024-03-10 and an end of 2024-03-01, it throws `IllegalArgumentException`, and the fields keep whatever they held before. Today the same pair fed through `setFrom` and `setTo` is simply stored, and `includes` on such an inverted window would return false for every date. That silent emptiness is what the checked setter exists to prevent.

Equality and hashing need no change. The new operations only write `m_from` and `m_to`, the same fields the single setters write. A query built with the new constructor therefore probably compares equal to one built with the default constructor plus `setFrom` and `setTo` on the same dates. No new state is introduced, so no new field has to be brought into equality, and the encoding and venue id remain outside it as before.

One edge case concerns callers that pass a `java.sql.Timestamp`, which seems likely for the caller that sets the start from a timestamp. `includes` calls `before` and `after` through `Date` references, and those compare millisecond values, so a timestamp start works with an ordinary `Date` argument. Sub-millisecond nanos are ignored, which matches the millisecond precision the Javadoc promises. In the day-count form, the calendar turns such a start into a plain `Date` end, which is fine for the same reason.

Tests should pin down the following:
- the inverted pair throws while equal dates are accepted;
- nulls on either side are accepted by the two-date form, and a null start or a negative count is rejected by the day form;
- a zero-day period covers exactly its start instant;
- `includes` is inclusive at both ends, false just past the end and just before the start, true everywhere when both bounds are null, and false for a null date;
- a rejected call leaves the old period untouched;
- a day count across a daylight-saving boundary lands on the same wall-clock time, checked with a fixed default zone in the test.

@@ -2,6 +2,7 @@
 
 import com.mimerel.resa.object.event.EventTypeEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,12 +30,14 @@
     /**
      * Date.
      * Research start date.
+     * A null value leaves the research period open at the start.
      */
     private Date m_from = null;
 
     /**
      * Date of research.
      * Research end date.
+     * A null value leaves the research period open at the end.
      */
     private Date m_to = null;
 
@@ -53,6 +56,20 @@
      *
      */
     public CatalogQuery() {
+    }
+
+    /**
+     * constructor Catalog Query for a research period.
+     *
+     * @param from
+     *            research start date, or null for a period open at the start
+     * @param to
+     *            research end date, or null for a period open at the end
+     * @throws IllegalArgumentException
+     *             if both dates are given and the start date is after the end date
+     */
+    public CatalogQuery(Date from, Date to) {
+        setPeriod(from, to);
     }
 
     /**
@@ -105,6 +122,8 @@
 
     /**
      * Sets the from date.
+     * No order against the end date is checked here; use setPeriod to set a checked
+     * research period.
      *
      * @param from
      *            from
@@ -168,12 +187,78 @@
 
     /**
      * Sets the to date.
+     * No order against the start date is checked here; use setPeriod to set a checked
+     * research period.
      *
      * @param to
      *            to
      */
     public void setTo(Date to) {
         this.m_to = to;
+    }
+
+    /**
+     * Sets the research period in one call, checking that the start date is not after the end
+     * date. Either date may be null to leave the period open on that side.
+     *
+     * @param from
+     *            research start date
+     * @param to
+     *            research end date
+     * @throws IllegalArgumentException
+     *             if both dates are given and the start date is after the end date
+     */
+    public void setPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("The research start date " + from
+                    + " is after the research end date " + to);
+        }
+        // Like setFrom and setTo, the dates are kept by reference.
+        this.m_from = from;
+        this.m_to = to;
+    }
+
+    /**
+     * Sets a research period starting at the given date and lasting the given number of days.
+     * The end date is the start date moved forward by that many calendar days in the default
+     * time zone, so a period of zero days covers the start instant only.
+     *
+     * @param from
+     *            research start date
+     * @param days
+     *            number of days of the period, zero or more
+     * @throws IllegalArgumentException
+     *             if the start date is null or the number of days is negative
+     */
+    public void setPeriod(Date from, int days) {
+        if (from == null) {
+            throw new IllegalArgumentException("The research start date is required");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("The number of days must not be negative: " + days);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setPeriod(from, calendar.getTime());
+    }
+
+    /**
+     * Tells whether a date lies inside the research period. Both bounds are inclusive and
+     * compared to the millisecond; a null bound leaves the period open on that side.
+     *
+     * @param date
+     *            the date to test
+     * @return true if the date lies inside the period, false otherwise or if the date is null
+     */
+    public boolean includes(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (m_from != null && date.before(m_from)) {
+            return false;
+        }
+        return m_to == null || !date.after(m_to);
     }
 
     @Override
